When a frame event clears a positive `pausedDuration`, the listener reads the clock and throws the result away. Callers learn how long a `wasPaused`/`pausedAt` pause lasted, but they never learn the time tracked by `pausedDuration`, even though the listener already has both values in hand at that moment.

Callers should be able to supply an optional callback. It should receive the milliseconds elapsed since the `pausedDuration` mark when the mark is cleared, with clock skew clamped to zero. Code that builds the listener with today's arguments must keep working and behave exactly as it does now.

In `s()`, once the current-track check passes, the listener sets `videoReady` and `startedAt`. It then looks at `pausedDuration`. When that holder is positive, the code calls `SystemClock.elapsedRealtime()`, reads `pausedDuration.d()` again, discards both results and stores 0. A clock read whose result is dropped is a strong hint that a difference between now and the stored mark was meant to be computed. Right now that information is lost at the only moment it is available, because the mark is zeroed in the same block.

The `wasPaused`/`pausedAt` branch a few lines below follows the pattern I want to copy. It subtracts the stored `pausedAt` from `elapsedRealtime()`, clamps a negative difference to 0, hands the value to `onFirstFrame` through `c(Long.valueOf(...))` when that callback is non-null, and then resets the holder. Because the `pausedDuration` block also pairs a clock read with the stored value, its value is probably an `elapsedRealtime` mark of the same kind. I will treat it that way.

I will add one optional `ae.d_2` field, `onPausedDurationElapsed`, and feed it the clamped difference just before `pausedDuration.e(0L)`. Reusing `onFirstFrame` is not an option. That callback already means "length of the `wasPaused` pause", and both branches can fire on the same frame event. Sharing one callback would make the two numbers impossible to tell apart. A separate callback keeps each meaning clear. Leaving it null restores exactly today's behaviour: the holder is reset and nothing else happens.

The constructor is the awkward part. Other code already builds this listener; `ReleasePlayerAction` keeps one in its `playerCallback` field. The existing sixteen-argument constructor therefore has to stay as it is. It will delegate through `this(...)` to a new constructor that takes the same parameters plus the trailing callback, passing null for it. The field assignments move into the new constructor, and one more assignment is added for the new field. Since the fields are final, delegation is the clean way to fill them once. It also keeps a single body of assignments instead of two copies. `mediaItem` is still accepted and still unused, as before.

Inside `s()`, the dead `SystemClock.elapsedRealtime()` and `pausedDuration.d()` statements become one computation into a local. I will call it `sinceMark` so it does not clash with `d3`, which is declared at the top of the method for the later branch. A negative result becomes 0, the same rule `pausedAt` uses. The callback is read into a local named `reporter` so it does not shadow the `onPausedDurationElapsed` field. The reset to 0 still happens unconditionally afterwards, so the "cleared at most once per frame event" property holds. I also need to extend the comment above the block so it no longer claims the block only resets the holder.

Here are two worked examples. Suppose `pausedDuration` holds 3000 and the clock reads 4200 when the frame event arrives. Today the holder becomes 0 and nothing is reported. With the callback supplied, it receives 1200 and then the holder becomes 0. If the clock reads 2900 against a mark of 3000, the raw difference is -100. The callback receives 0, and the holder is still reset. When `pausedDuration` is 0 or negative, the block is skipped and the callback is not called, as today.

Nothing else in `s()` moves. The `videoReady` and `startedAt` updates, the `isPlayingFlag` check that hides the texture view, and the whole `wasPaused` branch keep their order. The track check at the top still guards the new report, so events from another track never trigger it. `F`, `d` and `h` are untouched.

A test should build the listener through the old constructor and confirm that a positive `pausedDuration` is zeroed with no extra interaction. It should also build one through the new constructor and check the reported value against a controlled clock, including the clamp to zero. Finally, it should check that a frame event rejected by `isCurrentTrack` neither reports nor resets anything.

@@ -36,6 +36,8 @@
     public final l2.z0_2 isPlayingFlag;
 
     public final l2.g1_2 pausedDuration;
+
+    public final ae.d_2 onPausedDurationElapsed;
 
     public final l2.z0_2 wasPaused;
 
@@ -59,6 +61,28 @@
                                                    l2.z0_2 wasPaused,
                                                    l2.g1_2 pausedAt,
                                                    l2.e1_2 aspectRatio) {
+        this(player, onEnded, readyState, bufferingState, playbackPosition, playingState, textureView,
+                onFirstFrame, videoReady, startedAt, isPlayingFlag, pausedDuration, mediaItem, wasPaused,
+                pausedAt, aspectRatio, null);
+    }
+
+    public PlayerStateListener(p6.o_2 player,
+                                                   ae.a_2 onEnded,
+                                                   l2.z0_2 readyState,
+                                                   l2.z0_2 bufferingState,
+                                                   l2.g1_2 playbackPosition,
+                                                   l2.z0_2 playingState,
+                                                   l2.z0_2 textureView,
+                                                   ae.d_2 onFirstFrame,
+                                                   l2.z0_2 videoReady,
+                                                   l2.g1_2 startedAt,
+                                                   l2.z0_2 isPlayingFlag,
+                                                   l2.g1_2 pausedDuration,
+                                                   MediaItem mediaItem,
+                                                   l2.z0_2 wasPaused,
+                                                   l2.g1_2 pausedAt,
+                                                   l2.e1_2 aspectRatio,
+                                                   ae.d_2 onPausedDurationElapsed) {
         this.player = player;
         this.onEnded = onEnded;
         this.readyState = readyState;
@@ -74,6 +98,7 @@
         this.wasPaused = wasPaused;
         this.pausedAt = pausedAt;
         this.aspectRatio = aspectRatio;
+        this.onPausedDurationElapsed = onPausedDurationElapsed;
     }
 
     @Override
@@ -146,9 +171,17 @@
         }
         l2.g1_2 pausedDuration = this.pausedDuration;
         // A positive pausedDuration is reset to 0, so it is cleared at most once per frame event.
+        // Before the reset, the time elapsed since that mark is passed to onPausedDurationElapsed
+        // when it is non-null. A clock reading earlier than the mark is clamped to 0.
         if (pausedDuration.d() > 0L) {
-            SystemClock.elapsedRealtime();
-            pausedDuration.d();
+            long sinceMark = SystemClock.elapsedRealtime() - pausedDuration.d();
+            if (sinceMark < 0L) {
+                sinceMark = 0L;
+            }
+            ae.d_2 reporter = this.onPausedDurationElapsed;
+            if (reporter != null) {
+                reporter.c(Long.valueOf(sinceMark));
+            }
             pausedDuration.e(0L);
         }
         // The pause length is reported only when wasPaused is set and pausedAt is positive. Both
